On Android 8.1, getViewProps and performScroll reject every callback with "not Supported", even a valid one, although 8.0 and 9 are both served. Long screenshots that rely on these calls cannot work on that release. Both calls should work on every level from O upward, with one shared decision about how a callback is reached so the two cannot drift apart. Levels below O and objects of the wrong type must still be refused as today.

Both methods look up the callback interface, check that the object is an instance, and then pick a route from the SDK level. The first branch takes the wrapper on Q and later when version 11.5.0 is supported. The second is an or-chain: Q and later without that support, exactly P, or exactly O. The chain tests P and O by equality, so level 27, O_MR1, which sits between them, matches nothing. A valid callback there drops to the shared throw, just like an object of the wrong type.

Take performScroll with a valid callback, dx 0 and dy 200 on level 27. Today 27 >= 29 is false, which rules out the wrapper branch and the first part of the chain, and 27 equals neither 28 nor 26, so the caller gets OPRuntimeException with "not Supported". With the new decision, 27 is not below 26, so nothing is thrown; it is below 29, so the wrapper is not chosen, and performScroll is invoked reflectively with 0 and 200. On level 25 the same call throws "not Supported" both before and after.

The smallest cure would be a third equality test in each chain. I prefer not to do that, because the long condition stands twice and its shape is what hides the gap. What the chain really means is every level from O up that does not use the wrapper. Stated that way, it needs one lower bound and one wrapper test, and both methods can share them. I therefore put the decision in a private helper that throws when the object or level is unsuitable and otherwise says whether the wrapper is to be used. Each method then has two plain outcomes.

I keep the actual calls in the methods instead of building a generic reflective invoker. The two calls differ in parameter types and result type, and a generic version would have to pass arrays through MethodReflection in a way these methods do not do now. The interface lookup also stays where it is, ahead of every check, so a failure there surfaces at the same point as before.

The other levels keep their routes: O and P go through reflection, and Q and later go to the wrapper or to reflection depending on the version check. On Q and later without wrapper support, that check runs once per call instead of twice, which should not matter to anyone. The header comment lists O, P and Q as the reflective levels, so it has to change to match. One thing still has to be checked on a device: that the 8.1 firmware carries the interface with these same method signatures. It probably does, given that the releases on either side are called this way.

Tests should pin down the route for levels 25, 26, 27, 28 and 29, the last with and without wrapper support, for both methods. They should also confirm that a non-instance and a null callback still get "not Supported" on a supported level, since isInstance is false for null, and that dx, dy and the boolean result pass through reflection unaltered on 27.

@@ -2,8 +2,7 @@
  * Calls getViewProps and performScroll on an object passed as a plain Object, which must implement
  * com.ixlalor.longshot.IViewPropCallback. Each method resolves that interface by name and turns
  * away objects that are not instances of it. It then calls through IViewPropCallbackWrapper on Q
- * and later with wrapper version 11.5.0 support, or reflectively on O, P, or Q and later without
- * it.
+ * and later with wrapper version 11.5.0 support, or reflectively on every other level from O up.
  */
 package com.ixlalor.compat.longshot;
 
@@ -19,30 +18,28 @@
 public class IViewPropCallbackNative {
     public static String getViewProps(Object callback) throws RemoteException {
         Class clazz = ClassReflection.findClass("com.ixlalor.longshot.IViewPropCallback");
-        // A non-instance, or an instance on a level below O, matches no branch and falls through
-        // to the shared throw.
-        if (clazz.isInstance(callback)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.5.0")) {
-                return IViewPropCallbackWrapper.getViewProps(callback);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("11.5.0") || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                return (String) MethodReflection.invokeMethod(MethodReflection.findMethod(clazz, "getViewProps"), callback);
-
-            }
+        if (shouldUseWrapper(clazz, callback)) {
+            return IViewPropCallbackWrapper.getViewProps(callback);
         }
-        throw new OPRuntimeException("not Supported");
+        return (String) MethodReflection.invokeMethod(MethodReflection.findMethod(clazz, "getViewProps"), callback);
     }
 
     public static boolean performScroll(Object callback, int dx, int dy) throws RemoteException {
         Class clazz = ClassReflection.findClass("com.ixlalor.longshot.IViewPropCallback");
-        if (clazz.isInstance(callback)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.5.0")) {
-                return IViewPropCallbackWrapper.performScroll(callback, dx, dy);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("11.5.0") || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                // dx and dy are boxed and passed unchanged, and the boolean result is unboxed from
-                // the reflective return value.
-                return (boolean) MethodReflection.invokeMethod(MethodReflection.findMethod(clazz, "performScroll", int.class, int.class), callback, dx, dy);
-            }
+        if (shouldUseWrapper(clazz, callback)) {
+            return IViewPropCallbackWrapper.performScroll(callback, dx, dy);
         }
-        throw new OPRuntimeException("not Supported");
+        // dx and dy are boxed and passed unchanged, and the boolean result is unboxed from
+        // the reflective return value.
+        return (boolean) MethodReflection.invokeMethod(MethodReflection.findMethod(clazz, "performScroll", int.class, int.class), callback, dx, dy);
+    }
+
+    // Returns true for the wrapper and false for reflection. Throws for a non-instance, and for
+    // any object on a level below O.
+    private static boolean shouldUseWrapper(Class clazz, Object callback) {
+        if (!clazz.isInstance(callback) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("11.5.0");
     }
 }
